The trending keyword popup is only half-covered by the home-dialog tests. Nothing checks what happens when the typed text matches no keyword, or when that text is cleared or typed in capitals. Nothing checks either that fetching the day-old keywords again also renews their stored fetch time. If the time were not renewed, every opening would fetch again.

Add cases that pin these behaviours down. Other tests also need a single way to open the popup and wait until its keywords are shown, rather than copying the same wait.

The popup tests open it through the drawer item `R.string.trending`. They then wait until the latest dialog exists and holds `R.id.flow_layout`. That pair of statements, the click and the wait, appears word for word in two tests. The `theKeywordsAreKeptForADayThenFetchedAgain` test deliberately opens it differently.

The first trending test checks the filter with a single input, "g", which leaves Ginger, Yoga and Garlic. The kept-copy test types "grandma's" and asserts that `mLinearTrending` stays visible while the text matches. Its comment says the matching area stays visible "while the typed text matches a keyword". The opposite case, text that matches nothing, is never exercised.

The search dialog has a sibling test, `aSearchWithNoMatchShowsTheEmptyList`, that checks the no-match state. The popup has no such test. Clearing the text is not covered either, so a filter that never restores the full list after narrowing would go unnoticed.

The second gap is in the refetch half of the kept-copy test. It stores a time of `System.currentTimeMillis() - 86400000L` and reopens the popup. It then checks only that the eight server keywords replace the stored one. Suppose the app showed the fresh keywords but never wrote the new time. The preference would still read about 86400000 ms old, and the test would pass. In the app, though, every later opening would fetch again.

The first trending test already contains the right check. It parses `trending_update_time` and requires it to be less than 60000 ms old. I reuse exactly that comparison after the refetch. With the time renewed, the difference is a few milliseconds and the check holds. With the time left alone, it is about 86400000 and the check fails.

For the no-match case I add a new test. It types "xyz" and asserts that `mLinearTrending` is no longer `View.VISIBLE`. I deliberately do not assert `GONE`. The search list's comment says that list becomes GONE, but nothing in the popup code I am relying on says whether the popup's area goes GONE or INVISIBLE. Asserting "not visible" pins the behaviour the existing comment implies without guessing the mechanism.

The same test then types "HONEY" and expects exactly ["Honey"] with the area visible again. This covers case-insensitivity in the other direction from "g", and it recovers from the hidden state. Finally it sets the text to "" and expects all eight keywords in their server order: Ginger, Honey, Turmeric, Oats, Yoga, Lemon, Sleep, Garlic. An empty filter should match every keyword, so this order is the one the first test already pins.

The first trending test reads the tags immediately after `setText("g")` without waiting. That shows the filter runs synchronously, so the new steps need no waits either.

To avoid a third copy of the click-and-wait pair, I add a static helper beside `startOnHome` and `clickMenuItem`. It clicks the trending item, waits the same way, and returns the dialog. Other test classes already use this file's static helpers to drive the drawer, so a popup opener belongs with them.

Two tests switch to the helper with identical behaviour. The kept-copy test does not. Its first opening must not wait, because the point is that the stored copy shows at once. Its second opening must wait for a dialog other than the dismissed one. The helper only asks for the latest dialog to have a keyword area, and a stale dialog would satisfy that. The class comment lists the helpers and explains why tests wait on child counts, so I extend it to name the new helper and say that it does its own waiting.

No existing assertion is dropped or loosened. `clickMenuItem`, `startOnHome` and `texts` keep their signatures and behaviour, so the display-settings tests that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's search dialog, its chapter filter and the trending keyword popup, and
- * provides helpers that other tests call: `startOnHome`, `clickMenuItem` and `texts`. Each test
- * reaches the open dialog through `ShadowDialog.getLatestDialog`, types into its edit text or taps
- * a row, then compares row texts or the home list's titles from `StartTest.homeTitles`. `texts`
- * reads only the children that currently exist, so tests first wait on child counts. Trending
+ * provides helpers that other tests call: `startOnHome`, `clickMenuItem`, `openTrending` and
+ * `texts`. Each test reaches the open dialog through `ShadowDialog.getLatestDialog`, types into
+ * its edit text or taps a row, then compares row texts or the home list's titles from
+ * `StartTest.homeTitles`. `texts` reads only the children that currently exist, so tests first
+ * wait on child counts; `openTrending` waits for the popup's keyword area itself. Trending
  * keywords are stored through DBHelper, with their fetch time in the trending_update_time
  * preference. A copy one hour old is still used; one a day old is fetched again.
  */
@@ -130,9 +131,7 @@
 
     @Test
     public void theTrendingKeywordsComeFromTheServerNarrowAndOpenTheirList() {
-        clickMenuItem(main, R.string.trending);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openTrending(main);
         FlowLayout tags = (FlowLayout) popup.findViewById(R.id.flow_layout);
         assertEquals(Arrays.asList("Ginger", "Honey", "Turmeric", "Oats", "Yoga", "Lemon", "Sleep", "Garlic"), texts(tags, 0));
         // The fetch time is stored as milliseconds in a string and must be less than a minute old.
@@ -154,9 +153,7 @@
 
     @Test
     public void anArticleOfAKeywordsListHasThatListInItsStrip() {
-        clickMenuItem(main, R.string.trending);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout) != null);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        ((ViewGroup) openTrending(main).findViewById(R.id.flow_layout)).getChildAt(0).performClick();
         TestSupport.waitUntil(() -> StartTest.homeTitles(main).size() == 2);
         List<String> found = StartTest.homeTitles(main);
 
@@ -196,6 +193,30 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout) != null);
         assertEquals(Arrays.asList("Ginger", "Honey", "Turmeric", "Oats", "Yoga", "Lemon", "Sleep", "Garlic"),
                 texts((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout), 0));
+        // The fetch replaces the day-old time with the time of this fetch, so the next opening
+        // uses the kept copy again.
+        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("trending_update_time", "0")) < 60000);
+    }
+
+    @Test
+    public void aFilterTextWithNoMatchingKeywordHidesTheMatchingArea() {
+        Dialog popup = openTrending(main);
+        EditText filter = (EditText) popup.findViewById(R.id.mEditTxtTrending);
+
+        filter.setText("xyz");
+        // No keyword contains "xyz", so the matching area is not shown.
+        assertTrue(popup.findViewById(R.id.mLinearTrending).getVisibility() != View.VISIBLE);
+
+        // Capitals match too, and a match shows the area again.
+        filter.setText("HONEY");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.mLinearTrending).getVisibility());
+        assertEquals(Arrays.asList("Honey"), texts((ViewGroup) popup.findViewById(R.id.flow_layout), 0));
+
+        // Clearing the text brings back all eight keywords in their first order.
+        filter.setText("");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.mLinearTrending).getVisibility());
+        assertEquals(Arrays.asList("Ginger", "Honey", "Turmeric", "Oats", "Yoga", "Lemon", "Sleep", "Garlic"),
+                texts((ViewGroup) popup.findViewById(R.id.flow_layout), 0));
     }
 
     /** A fresh install started until the home list shows. */
@@ -208,6 +229,16 @@
     static void clickMenuItem(MainActivity main, int title) {
         // The string resource is resolved to the drawer item's visible title.
         TestSupport.clickDrawerItem(main, main.getString(title));
+    }
+
+    /**
+     * Opens the trending popup from the drawer and waits until its keyword area exists. Only for
+     * a first opening: a dialog shown earlier in the same test would also pass the wait.
+     */
+    static Dialog openTrending(MainActivity main) {
+        clickMenuItem(main, R.string.trending);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The texts of a list's rows: the text view of that id in each row, or the row itself (0). */
